A node hands out its incoming and outgoing links only as iterators tied directly to its own link sets. Code that walks a node's links and adds or removes links on that side as it goes breaks partway through, so each such caller has to copy the links first. Let callers ask, for either direction, to walk the links as they stood at the moment of asking, in the same order, whatever happens to the node afterwards. That walk should refuse removal through the iterator itself. The existing no-argument calls must behave exactly as they do today.

Both getLinksInIterator and getLinksOutIterator fetch one side's Set from the data array and return that set's own iterator, or EmptyIterator when the set is still null. The caller therefore walks the live collection. The java.util sets do not tolerate being changed under an iterator except through that iterator: the next step normally throws ConcurrentModificationException. Nothing in either method offers a way round that.

The need comes from what a graph is used for. Detaching a node, or redirecting its links, naturally means going through its links and dropping each one. InternalNetUtil both walks a node's outgoing links and calls removeLink and addLink on nodes, and DefaultDataSource walks incoming links, so walking and changing sit close together in this program. Whether any present loop actually does both at once still has to be checked; I am adding the ability, not claiming a broken caller.

Take a node with outgoing links A, B and C, and a loop that removes each link from the node as it receives it. Today the iterator returns A, the set loses A, and the following next() throws, leaving B and C attached. With a snapshot requested, the loop receives A, B and C in turn and the node's outgoing set ends up empty. With only link A the present loop finishes normally, because hasNext() is already false after A. That makes the trap easy to miss when trying things out on small graphs.

I want this as an overload of each iterator method taking a boolean, with the no-argument form passing false. The class already steers link methods with a boolean, as removeAllLinks does with linkOut, so it fits. Making every iterator a copy would be simpler for callers, but it would charge each plain read for a list it does not need, and it would change what existing callers get: a loop that relies on the iterator's own remove() would stop working. Keeping the default live avoids both.

The two directions differ only in which slot of data they read, so the choice between empty, copied and live belongs in one private static helper that takes the set. The null test stays first, so a node that never had a link on that side still yields EmptyIterator whichever form is used. The copy is an ArrayList built from the set, which takes the links in the set's iteration order, so a snapshot walk visits them in the same sequence as a live one.

Removal through the snapshot iterator needs a decision. On a bare ArrayList iterator, remove() would succeed and shorten only the private copy, leaving the node untouched while the caller believes the link is gone. Wrapping the list with Collections.unmodifiableList turns that into an UnsupportedOperationException, which is the honest answer. The live iterator's remove() stays as it is.

The snapshot has limits that the comments should state. It fixes which links are returned, not the state of the links themselves, and a link already detached from the node is still returned. It is also no protection against other threads, since making the copy iterates the set. The comment on removeAllLinks talks about later iterators, so that is the right place to say what becomes of iterators obtained earlier: live ones must not be used after the call, while snapshots still return what they were created with.

A test should put at least two links on a node, since one link hides the failure, and remove each while walking a snapshot, for both directions. It should check that every link is returned once, in the live order, and that the node has none left. Further cases are a link added after the snapshot is taken, which must not appear; remove() on a non-empty snapshot, which must throw; a node with no links on that side, which must give an empty walk; and the no-argument forms, whose iterator must still be able to remove from the node's set.

@@ -1,6 +1,8 @@
 package oracle.viz.nodenet;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Set;
@@ -39,7 +41,8 @@
 
   /**
    * The set stays allocated, so later iterators and counts come from the empty set, not
-   * EmptyIterator.
+   * EmptyIterator.  A live iterator obtained earlier for this side must not be used after the call; a
+   * snapshot iterator still returns the links it was created with.
    */
   protected void removeAllLinks(boolean linkOut) {
     Set linkSet = null;
@@ -90,24 +93,49 @@
   }
 
   /**
-   * Return an iterator over incoming links to this node.
+   * Return a live iterator over incoming links to this node.  Incoming links must not be added to or removed from
+   * the node while it is in use, other than through the iterator itself.
    * @return Iterator
    */
   public Iterator getLinksInIterator() {
-    Set linkSet = (Set) data[LINKSIN];
-    // Never null; a node that never had an incoming link yields an empty iterator.
-    if (linkSet != null) return linkSet.iterator();
-    else return EmptyIterator.getIterator();
-  }
-
-  /**
-    * Return an iterator over outgoing links from this node.
+    return getLinksInIterator(false);
+  }
+
+  /**
+   * Return an iterator over incoming links to this node, either live or over a snapshot of them.
+   * @param snapshot If true then iterate, read-only, over the links as they are now, so that the node's links can be
+   * changed meanwhile; otherwise iterate over the live links.
+   * @return Iterator
+   */
+  public Iterator getLinksInIterator(boolean snapshot) {
+    return getLinkIterator((Set) data[LINKSIN], snapshot);
+  }
+
+  /**
+    * Return a live iterator over outgoing links from this node.  Outgoing links must not be added to or removed from
+    * the node while it is in use, other than through the iterator itself.
     * @return Iterator
     */
   public Iterator getLinksOutIterator() {
-    Set linkSet = (Set) data[LINKSOUT];
-    if (linkSet != null) return linkSet.iterator();
-    else return EmptyIterator.getIterator();
+    return getLinksOutIterator(false);
+  }
+
+  /**
+    * Return an iterator over outgoing links from this node, either live or over a snapshot of them.
+    * @param snapshot If true then iterate, read-only, over the links as they are now, so that the node's links can be
+    * changed meanwhile; otherwise iterate over the live links.
+    * @return Iterator
+    */
+  public Iterator getLinksOutIterator(boolean snapshot) {
+    return getLinkIterator((Set) data[LINKSOUT], snapshot);
+  }
+
+  private static Iterator getLinkIterator(Set linkSet, boolean snapshot) {
+    // Never null; a node that never had a link on this side yields an empty iterator.
+    if (linkSet == null) return EmptyIterator.getIterator();
+    // The copy keeps the set's order.  It is read-only because a remove would not reach the node.
+    if (snapshot) return Collections.unmodifiableList(new ArrayList(linkSet)).iterator();
+    return linkSet.iterator();
   }
 
   /**
